In the car filter list, tapping a checked model row unchecks the model and immediately clears every variant chosen under it. One stray tap therefore throws away several choices, with no warning and no way back. The filter screen should be able to ask the user first. When it opts in, a tap that would discard chosen variants must change nothing until the user agrees, and the screen must be told which row was tapped and how many variants are at stake. Models without chosen variants, and screens that do not opt in, must behave as they do now.

A tap on a model row in the filter branch is a plain toggle. If `mCheckBox.isChecked` is true, the code sets it to false, recolours `tvName`, removes the model name from `selectedModelVariantsList`, sets `model.isSelected` to false, and then sets `isSelected` to false on every variant bucket of the first model bucket whose name matches. All of this happens inside one `onGroupClick` call, so nothing can intervene between the tap and the loss.

The loss is easy to trigger because the same tap is also what collapses the group. The branch always returns true, so `ExpandableListView` never toggles the group itself, and `collapseGroup` runs only after an uncheck. A user who only wants to fold a checked model away taps its row and loses the variants below it. Checking the model again does not help, since the check branch records the name with a null value and never touches the variant flags.

I want the decision to belong to the fragment, because a question to the user needs wording, a dialog and a lifecycle, and this listener owns none of these. So the listener accepts an optional callback, `confirmUncheck`, and hands it a `proceed` function. The fragment may show whatever it likes and calls `proceed` if the user agrees. If it never calls `proceed`, the model stays checked and nothing has to be undone.

One alternative is to build an `AlertDialog` right here. That would put user-visible text and a dialog policy into a click listener, and it would force the question on the current screen without anyone asking for it. Another is to remember the cleared variants and restore them on the next check. That sounds friendlier, but the remembered state can go stale as soon as the filters are reset or the buckets are reloaded elsewhere, and then a fresh check would bring back choices the user had dropped on purpose.

A callback that simply returns a Boolean would be simpler still, but a dialog on Android answers later, not during the call. The `proceed` form covers both cases: a fragment can invoke it at once or from a button handler.

The callback gets `groupPosition` and `variantCount`. The position is enough for the fragment to find the model, and the count lets it say how much would be lost. The callback is consulted only when the count is above zero, because unchecking a model without chosen variants costs one tap to reverse and does not deserve a question.

The count and the clearing must look at the same bucket, otherwise the user could be warned about one set and lose another. Today the lookup is buried in the clearing loop: the first bucket whose `modelName` matches, ignoring case. I move it into `variantBucketsOf` and use it for both. It returns null when `modelBuckets` is null or nothing matches, which gives a count of 0 and nothing to clear. It also reads `variant` only on the matching bucket, whereas the loop reads it on every bucket up to the match; for well-formed data the result is the same.

The late answer brings the main trap. By the time `proceed` runs, the list may have rebound the tapped row view to another model, so writing to `mCheckBox` or `mName` at that point could uncheck the wrong row. The deferred path therefore changes only the data, through `dropSelection`, and relies on `notifyDataSetChanged` to redraw the rows. The immediate path still sets the checkbox and the text colour directly, as it does now.

The work after the toggle also has to run on the deferred path: marking or clearing filter entry 3, notifying the model adapter and collapsing the group. I move that block into `refreshFilterList` with a `collapse` argument. The direct path passes `!mCheckBox.isChecked`, which is the same condition the block tests today, and the confirmed path passes true.

Two more situations need care. The user may answer after the fragment's view is gone, and `requireView()` would then throw, so `proceed` does nothing when `fragment.view` is null. `proceed` may also be invoked twice, or after the model has been unchecked some other way, so it also checks `model.isSelected`. The `model` object itself is captured at tap time, so a reordered list cannot redirect the uncheck; only the collapse still uses the original position. I expect that to be harmless, because the question is probably shown in a modal dialog.

Take a model "abc" at position 4, the only one checked, with three variant buckets of which two are selected. Under the present lines, a tap removes "abc", the size of `selectedModelVariantsList` goes from 1 to 0, both flags become false, `clearFilterApplied(3)` runs and the group collapses. Under the new lines with a callback, the same tap calls it with 4, 2 and `proceed`, then returns true; the size is still 1, both flags are still true and the row still shows as checked. Once `proceed` is invoked, the end state is exactly the one the present lines reach.

Now take the same model with none of its three variants selected. `variantCount` is 0, so the callback is skipped and the tap unchecks at once, with or without a callback. If no callback was supplied, the condition fails on `confirmUncheck != null`, and the two-selected case goes straight through as well.

For callers, the new constructor parameter comes last and defaults to null. `ApplyCarFilterFragment` and `SideNavigationFragment` each build the listener with `MenuGroupClickListener(this)`, and both calls still compile and mean the same thing. The side menu constructor gets no such parameter, since a menu tap discards nothing. The type of the callback is a public `typealias`, so that its three arguments have names and an explanation in one place.

A test should pin down that, with a callback and two selected variants, the tap leaves `selectedModelVariantsList`, `model.isSelected` and the variant flags untouched and reports a count of 2. It should then invoke `proceed` and check the cleared state and the mark on entry 3, and invoke it a second time to see that nothing further happens. Further cases are a count of 0, no callback at all, a bucket name that differs only in case, and `proceed` after the view is destroyed.

@@ -2,7 +2,9 @@
  * Handles group taps in two expandable lists, and the fragment that built the listener decides
  * what a tap does. In the car filter list, a tap toggles a model row's checkbox and text colour,
  * and it adds the model name to the fragment's selectedModelVariantsList or removes it. Unchecking
- * also clears that model's variant selections. Filter entry 3 in the filter-type adapter is then
+ * also clears that model's variant selections; if the fragment supplied a confirmation callback
+ * and variants are chosen, the uncheck waits until that callback lets it proceed.
+ * Filter entry 3 in the filter-type adapter is then
  * marked or cleared. In the side navigation list, the tapped group's label is looked up in
  * menuItems and mapped to an action that sends analytics, then navigates, dials or starts
  * scanning, and finally closes the drawer. Both paths read and change state owned by the fragment,
@@ -31,24 +33,38 @@
 import consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView.SideNavigationFragment
 
 /**
+ * Called before a tap unchecks a model row that still has chosen variants. groupPosition is the
+ * tapped row and variantCount is the number of chosen variants that would be lost. Invoking
+ * proceed, at once or later from a dialog button, performs the uncheck; never invoking it leaves
+ * the model and its variants as they are.
+ */
+typealias UncheckConfirmation = (groupPosition: Int, variantCount: Int, proceed: () -> Unit) -> Unit
+
+/**
  * kind selects the branch in onGroupClick, and fragment is stored as Any; because the primary
  * constructor is private, kind can only be paired with the matching fragment type through the two
  * secondary constructors, which keeps the cast at the start of each branch from failing.
  */
-class MenuGroupClickListener private constructor(private val kind: Int, private val fragment: Any)
-    : ExpandableListView.OnGroupClickListener {
+class MenuGroupClickListener private constructor(
+    private val kind: Int,
+    private val fragment: Any,
+    private val confirmUncheck: UncheckConfirmation? = null
+) : ExpandableListView.OnGroupClickListener {
 
     /**
      * Kind 0 routes taps to the model checkbox logic; kind 1 below routes them to the side menu
-     * actions.
+     * actions. Without confirmUncheck, a checked model is unchecked at once and its chosen
+     * variants are cleared with it.
      */
-    constructor(fragment: ApplyCarFilterFragment): this(0,fragment)
+    constructor(fragment: ApplyCarFilterFragment, confirmUncheck: UncheckConfirmation? = null)
+            : this(0,fragment,confirmUncheck)
     constructor(fragment: SideNavigationFragment): this(1,fragment)
     /**
      * The return value tells ExpandableListView whether the tap is consumed: true skips its
      * default expand or collapse, and false lets it toggle the group. The filter branch always
      * returns true and expands or collapses the group itself, while every path of the menu branch
-     * returns false.
+     * returns false. While an uncheck waits for its confirmation, the tap still counts as
+     * consumed and the group stays as it is.
      */
     override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
         when(kind){
@@ -67,32 +83,36 @@
                 // The row's checkbox state decides which way the toggle goes, and model.isSelected
                 // is kept in step with it in both branches.
                 if (mCheckBox.isChecked) run {
+                    // Changes only the recorded selection and no row view, so it is also safe
+                    // when a confirmation arrives after the tapped row has been recycled.
+                    fun dropSelection() {
+                        if (fragment.selectedModelVariantsList.containsKey(model.modelName))
+                            fragment.selectedModelVariantsList.remove(model.modelName)
+                        model.isSelected = false
+
+                        // reset the child selection
+                        variantBucketsOf(fragment, model.modelName)?.forEach { it.isSelected = false }
+                    }
+
+                    val variantCount =
+                        variantBucketsOf(fragment, model.modelName)?.count { it.isSelected } ?: 0
+                    if (confirmUncheck != null && variantCount > 0) {
+                        confirmUncheck.invoke(groupPosition, variantCount) {
+                            // The answer may come after the view is destroyed, or more than once;
+                            // in both cases there is nothing left to uncheck.
+                            if (fragment.view != null && model.isSelected) {
+                                dropSelection()
+                                refreshFilterList(fragment, parent, modelAdapter, groupPosition, true)
+                            }
+                        }
+                        return true
+                    }
+
                     mCheckBox.isChecked = false
                     // Text colour follows the checkbox: text_black when unchecked, colorPrimary
                     // when checked.
                     mName.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_black))
-                    if (fragment.selectedModelVariantsList.containsKey(model.modelName))
-                        fragment.selectedModelVariantsList.remove(model.modelName)
-                    model.isSelected = false
-
-                    // reset the child selection
-                    val modelBuckets = fragment.modelBuckets
-                    // When modelBuckets is null, no variant flags are cleared. Otherwise only the
-                    // first bucket whose modelName matches, ignoring case, is reset: for model
-                    // "abc" a bucket named "ABC" matches, each of its variant buckets is
-                    // deselected, and the loop stops.
-                    if (modelBuckets != null) {
-                        for (bucket in modelBuckets) {
-                            val mbRaw = bucket.variant.buckets
-                            if (bucket.modelName.equals(model.modelName, ignoreCase = true)) {
-                                for (variantBucket in mbRaw) {
-                                    variantBucket.isSelected = false
-                                }
-                                break
-                            }
-                        }
-                    }
-
+                    dropSelection()
                 } else run {
                     // Checking a model also expands its group, so its variants show at once.
                     mCheckBox.isChecked = true
@@ -103,29 +123,7 @@
                     fragment.selectedModelVariantsList.put(model.modelName, null)
                     model.isSelected = true
                 }
-                if (fragment.selectedModelVariantsList != null) {
-                    // The number of recorded models decides the mark on filter entry 3. Unchecking
-                    // the only checked model leaves size 0 and clears the mark, while checking a
-                    // first model makes size 1 and marks it.
-                    val selectedItems: Int = fragment.selectedModelVariantsList.size
-                    // The filter-type RecyclerView is found in the fragment's own view, so
-                    // rvFilterTypeAdapter must hold a FilterTypeListAdapter or the cast throws.
-                    val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rvFilterTypeAdapter).adapter as FilterTypeListAdapter
-                    if (selectedItems == 0) {
-                        adapter.clearFilterApplied(3)
-                    } else
-                        adapter.markFilterApplied(3)
-
-                    // Refreshing the whole model adapter redraws rows whose isSelected or variant
-                    // flags were changed above.
-                    modelAdapter.notifyDataSetChanged()
-                    if (!mCheckBox.isChecked) {
-                        // After an uncheck, the group is collapsed through runDelayed with zero
-                        // delay rather than inline; because true is returned, the list does not
-                        // collapse it by itself.
-                        runDelayed(0L) { parent.collapseGroup(groupPosition) }
-                    }
-                }
+                refreshFilterList(fragment, parent, modelAdapter, groupPosition, !mCheckBox.isChecked)
                 return true
             }
             else -> {
@@ -499,4 +497,49 @@
         // ExpandableListView toggle the tapped group as usual.
         return false
     }
+
+    /**
+     * Returns the variant buckets of the first model bucket whose modelName matches, ignoring
+     * case: for model "abc" a bucket named "ABC" matches. The result is null when modelBuckets is
+     * null or no bucket matches.
+     */
+    private fun variantBucketsOf(fragment: ApplyCarFilterFragment, modelName: String?) =
+        fragment.modelBuckets
+            ?.firstOrNull { it.modelName.equals(modelName, ignoreCase = true) }
+            ?.variant?.buckets
+
+    /**
+     * Updates the filter screen after a model was checked or unchecked; collapse is true after an
+     * uncheck. The fragment's view must exist.
+     */
+    private fun refreshFilterList(
+        fragment: ApplyCarFilterFragment,
+        parent: ExpandableListView,
+        modelAdapter: BrandModelListAdapter,
+        groupPosition: Int,
+        collapse: Boolean
+    ) {
+        if (fragment.selectedModelVariantsList != null) {
+            // The number of recorded models decides the mark on filter entry 3. Unchecking the
+            // only checked model leaves size 0 and clears the mark, while checking a first model
+            // makes size 1 and marks it.
+            val selectedItems: Int = fragment.selectedModelVariantsList.size
+            // The filter-type RecyclerView is found in the fragment's own view, so
+            // rvFilterTypeAdapter must hold a FilterTypeListAdapter or the cast throws.
+            val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rvFilterTypeAdapter).adapter as FilterTypeListAdapter
+            if (selectedItems == 0) {
+                adapter.clearFilterApplied(3)
+            } else
+                adapter.markFilterApplied(3)
+
+            // Refreshing the whole model adapter redraws rows whose isSelected or variant flags
+            // were changed by the toggle.
+            modelAdapter.notifyDataSetChanged()
+            if (collapse) {
+                // The group is collapsed through runDelayed with zero delay rather than inline;
+                // because the tap was consumed, the list does not collapse it by itself.
+                runDelayed(0L) { parent.collapseGroup(groupPosition) }
+            }
+        }
+    }
 }
